Searching a row for a guard pattern reads the matrix one pixel at a time, and findSidePatterns repeats that search for every row it probes or follows. On wide pages most of those reads fall inside long blank or solid stretches, where nothing can be decided. Make the row search cheaper so that large scans, especially with tryHarder, spend less time there. The public methods keep their signatures, and the patterns and coordinates found must stay the same. The one accepted difference is that an end column beyond the matrix's right edge is treated as that edge.

The cost sits in the loop of findGuardPattern. For each column from xStart to xEnd it calls bitMatrix.get(x, y), compares the result with checkWhiteHook, and either bumps patternCounters[a] or closes the run. Only the closing step does anything interesting. Every other column is a bounds-free lookup into the packed matrix followed by an increment, so the work grows with the width of the row and not with the number of colour changes in it.

findSidePatterns multiplies that cost. It probes rows in steps of 5 and searches each one from startColumn to width, then walks upward one row at a time, then follows the pattern downward one row at a time. A row without a match is scanned right to the end, and on a page most probed rows probably hold no guard pattern. So the wasteful case, a full-width scan that ends in null, is also likely to be the common one.

The library already offers what is needed. BitMatrix.getRow copies one row into a BitArray, and BitArray.getNextSet and getNextUnset jump to the next pixel of a given colour by examining whole 32-bit words. With those, the loop asks where the current run ends and stores its length in one go. For a row 1500 pixels wide the copy is 47 words, after which there is one lookup per run instead of up to 1500 calls to get.

I prefer this to hand-written bit twiddling, because the matrix keeps its storage private and the row lookups already handle word boundaries and the end of the row. I also considered only narrowing the searched range while following the pattern downward, since a start 5 or more columns away is rejected anyway. That is riskier than it looks: an artificial end column can cut the last run short, and the check after the loop then accepts a pattern ending at x-1 that differs from the one found today. It would also do nothing for the probing phase.

The row copy must not become a new cost of its own. getRow accepts a BitArray to reuse and allocates only when given null or one that is too small, so findSidePatterns keeps a single row variable, starting as null, and passes it back on every call. Each search finishes with its row before the next is loaded, and the returned int arrays hold plain column numbers, so nothing keeps pointing into the buffer.

The public findGuardPattern takes a BitMatrix and a row number, and other code may call it, so its signature stays. It becomes a thin entry that fetches the row with a null buffer and hands over to a private overload working on a BitArray. An outside caller therefore pays one small allocation per call, which I accept as the price of compatibility. The three calls in findSidePatterns go straight to the private overload.

Take a concrete row with the pattern {8, 1, 1, 1, 1, 1, 1, 3} at two pixels per unit: columns 0 to 9 unset, then runs of 16, 2, 2, 2, 2, 2, 2 and 6 starting at column 10, with column 44 set again. With xStart 0, the present loop calls get for every column from 0 to 44, 45 calls. The first window of eight runs is 0, 10, 16, 2, 2, 2, 2, 2, which patternVariance presumably rejects because the wide first run is empty. xStart then moves to 10, the next window fits exactly, and the result is {10, 44}.

The new loop meets the same windows. The first lookup, getNextUnset(0), returns 0, so the first counter is 0, just as today when the first pixel already has the hook colour. The following lookups land on 10, 26, 28, 30, 32, 34, 36, 38 and 44, ten in all. patternVariance receives the same two sets of counters in the same order, so its answers cannot differ, and the result is again {10, 44}.

The right edge deserves the same care. If that matrix is only 44 columns wide and xEnd is 44, the present loop runs out while the last run is being counted, and the check after it reports x-1, giving {10, 43}. In the new loop the final getNextSet(38) returns the row size, 44, the loop breaks with x at 44, and the same trailing check yields {10, 43}. Breaking before a is advanced matters here, because a run cut off by the end must still count as the current one.

There is one trap in jumping by runs. Past the end of the row the lookups keep returning the row size, so an xEnd larger than the matrix width would make the loop stand still and never finish. I clamp xEnd to row.getSize() first. Today such a call reads beyond the row's own pixels, which is no meaningful input, so stopping at the edge is the sensible reading. An xEnd smaller than the width still works, since each run end is capped at xEnd.

The step back over up to 3 set pixels before the search reads from the row copy instead of the matrix, with the condition otherwise the same. The shift that drops the first pair of runs also stays as it is, including the two counters it zeroes, so the scratch array goes through the same states at each colour change. The old assignment of 1 for the pixel that opens a run is no longer needed, because the next lookup starts at that pixel and counts it.

A test should pin down equality, not speed. The two rows above are good fixed cases, along with a row that starts on a set pixel, an xStart a few pixels inside the first run, whiteHook true, runs crossing columns 32 and 64, an xEnd below the width and one above it. Beyond those, comparing the search against a simple per-pixel reference on random rows would cover the rest. The gain is smallest on noisy rows whose runs are one pixel long, where there is a lookup per column again, so any measurement should include such an image.

@@ -1,5 +1,6 @@
 package app.finder;
 
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import com.google.zxing.ResultPoint;
@@ -117,16 +118,20 @@
 		ResultPoint[] patternPoints = new ResultPoint[4];
 		boolean found = false;
 		int[] patternCounters = new int[patterns.length];
+		// row buffer, allocated by the first getRow call and reused for every later row
+		BitArray row = null;
 
 		// scan down in steps of 5 rows
 		for (; startRow < height; startRow += 5) {
 			// A pattern shorter than 5 rows can fall between probes and be missed.
-			int[] surrounding = findGuardPattern(bitMatrix, startColumn, startRow, width, false, patterns, patternCounters);
+			row = bitMatrix.getRow(startRow, row);
+			int[] surrounding = findGuardPattern(row, startColumn, width, false, patterns, patternCounters);
 			if (surrounding != null) {
 				// move up to the first row that still holds the pattern
 				while (startRow > 0) {
 					startRow--;
-					int[] previous = findGuardPattern(bitMatrix, startColumn, startRow, width, false, patterns, patternCounters);
+					row = bitMatrix.getRow(startRow, row);
+					int[] previous = findGuardPattern(row, startColumn, width, false, patterns, patternCounters);
 					if (previous == null) {
 						startRow++;
 						break;
@@ -153,7 +158,8 @@
 				// Each row is searched from the last accepted start column, and only counts if
 				// both ends moved by at most 4 pixels, so the track may drift gradually but not
 				// jump.
-				int[] current = findGuardPattern(bitMatrix, surrounding[0], y, width, false, patterns, patternCounters);
+				row = bitMatrix.getRow(y, row);
+				int[] current = findGuardPattern(row, surrounding[0], width, false, patterns, patternCounters);
 				if (current != null
 						&& Math.abs(surrounding[0] - current[0]) < 5
 						&& Math.abs(surrounding[1] - current[1]) < 5) {
@@ -208,6 +214,16 @@
 	 */
 	public static int[] findGuardPattern(BitMatrix bitMatrix, int xStart, int y, int xEnd, boolean whiteHook, final int[] pattern,
 		int[] patternCounters) {
+		return findGuardPattern(bitMatrix.getRow(y, null), xStart, xEnd, whiteHook, pattern, patternCounters);
+	}
+
+	/*
+	 * Same search on a row already copied out of the matrix, so that a caller going
+	 * through many rows can reuse one buffer. Jumps from one colour change to the
+	 * next instead of reading every pixel.
+	 */
+	private static int[] findGuardPattern(BitArray row, int xStart, int xEnd, boolean whiteHook, final int[] pattern,
+		int[] patternCounters) {
 		// Per-run limit handed to patternVariance, in units: each run may be off by up to 0.8 of a
 		// unit.
 		final float hyphen = 0.8f;
@@ -221,7 +237,7 @@
 		int r = 0;
 		// Backs up so a pattern starting just left of xStart is measured from its first set pixel;
 		// stops at column 0.
-		while (bitMatrix.get(xStart, y) && xStart > 0 && r++ < 3)
+		while (row.get(xStart) && xStart > 0 && r++ < 3)
 			xStart--; // step back over at most 3 set pixels
 
 		boolean checkWhiteHook = whiteHook;
@@ -229,33 +245,36 @@
 		int a = 0;
 
 		int x = xStart;
-		for (; x < xEnd; x++) {
-			final boolean inPattern = bitMatrix.get(x, y);
-			if (inPattern != checkWhiteHook) {
-				patternCounters[a]++;
+		// The run lookups never go past the row's own width, so neither may the end column.
+		xEnd = Math.min(xEnd, row.getSize());
+		while (x < xEnd) {
+			// The run ends at the next pixel of the hook colour, or at xEnd.
+			final int runEnd = Math.min(checkWhiteHook ? row.getNextSet(x) : row.getNextUnset(x), xEnd);
+			patternCounters[a] = runEnd - x;
+			x = runEnd;
+			if (x == xEnd) {
+				break;
+			}
+
+			if (a == pattern.length - 1) { // all runs counted
+				if (patternVariance(patternCounters, pattern, hyphen) < maxIndividualVariance) {
+					// x is the first pixel past the last run.
+					return new int[] { xStart, x };
+				}
+				// Drop the first set/unset pair so colours stay aligned, and let the next
+				// candidate start at the third run.
+				xStart += patternCounters[0] + patternCounters[1];
+				System.arraycopy(patternCounters, 2, patternCounters, 0, a - 1);
+				patternCounters[a - 1] = 0;
+				patternCounters[a] = 0;
+				a--;
 			}
 			else {
-				if (a == pattern.length - 1) { // all runs counted
-					if (patternVariance(patternCounters, pattern, hyphen) < maxIndividualVariance) {
-						// x is the first pixel past the last run.
-						return new int[] { xStart, x };
-					}
-					// Drop the first set/unset pair so colours stay aligned, and let the next
-					// candidate start at the third run.
-					xStart += patternCounters[0] + patternCounters[1];
-					System.arraycopy(patternCounters, 2, patternCounters, 0, a - 1);
-					patternCounters[a - 1] = 0;
-					patternCounters[a] = 0;
-					a--;
-				}
-				else {
-					a++;
-				}
-
-				// The pixel that ended a run starts the next one.
-				patternCounters[a] = 1;
-				checkWhiteHook = !checkWhiteHook;
-			}
+				a++;
+			}
+
+			// The pixel that ended a run starts the next one.
+			checkWhiteHook = !checkWhiteHook;
 		}
 
 		// The row ended while the last run was being counted, so the end reported is the last
